Rounded rectangles whose corner radius is half of a side or more are built from invalid parts: a rectangle with a zero or negative side, and beyond half, oversized corner circles. Such shapes, including plain pills, should yield a valid body that stays within the given width and height.

The RoundedRectShape branch uses shape.cornerRadius as it comes. The corner circles get that radius, their centres are derived from it, and the two rectangles measure width - diameter by height and width by height - diameter. The existing comment already says that these sizes stay non-negative only while the radius is at most half of each side, yet nothing enforces that. A pill, where the radius is exactly half of the shorter side, is a perfectly ordinary shape and already produces a rectangle with a zero side. w7.l probably refuses such a size, though I still have to check that. Even if it accepts it, a flat or negative rectangle contributes nothing sensible to the body.

Take width 10 and height 6. With radius 3, the present lines ask for a 4×6 rectangle and a 10×0 one. With radius 4, left is -1 and top is 1, so the top left circle sits on the wrong side of the horizontal centre line and reaches up to y = 5, although the half height is only 3. The rectangles are then 2×6 and 10×-2. With the radius limited to the smaller of halfWidth and halfHeight, both inputs use radius 3. The top left circle is centred at (-2, 0), the 4×6 rectangle is added, and the empty one is left out.

Limiting the radius alone is not enough, because the limit itself lands exactly on the zero-sized rectangle. Skipping empty rectangles alone is not enough either, because a radius of 4 would still leave circles that stick out of the shape. I therefore need both. I prefer limiting the radius to throwing an exception, since an oversized corner radius has an obvious meaning: corners as round as the sides allow. halfWidth has to be computed before the radius for this, and the comments on the part count and on the rectangle sizes need to match.

In a pill, corner circles coincide in pairs, and in a square with full rounding all four coincide and no rectangle remains. I accept that, because the parts already overlap by design. A radius below half of both sides gives the same circles and the same two rectangles as today. A test should pin down radius 1, 3 and 4 on the 10 by 6 shape, expecting two rectangles for the first and one for the others, plus a fully rounded square without any rectangle.

@@ -113,7 +113,7 @@
                 is CircleShape -> listOf(w7.f_2.a(shape.radius))
                 is RectShape -> listOf(w7.l(shape.width, shape.height))
                 is RoundedRectShape -> {
-                    // four corner circles plus two overlapping rectangles
+                    // four corner circles plus up to two overlapping rectangles
                     val parts = ArrayList<w7.d_2>()
                     // Example: width 10, height 6 and radius 1 give halfWidth 5 and halfHeight 3.
                     // That places circles at (±4, ±2) and adds an 8×6 rectangle and a 10×4 one,
@@ -121,9 +121,11 @@
                     val width = shape.width
                     val height = shape.height
                     val halfHeight = height / 2
-                    val radius = shape.cornerRadius
+                    val halfWidth = width / 2
+                    // Corners cannot be rounder than half of the shorter side, so a larger radius
+                    // is limited to that; otherwise the circles would stick out of the shape.
+                    val radius = minOf(shape.cornerRadius, halfWidth, halfHeight)
                     val topLeft = w7.f_2.a(radius)
-                    val halfWidth = width / 2
                     val left = -halfWidth + radius
                     val top = -halfHeight + radius
                     topLeft.a.a(left, top)
@@ -139,11 +141,17 @@
                     val bottomRight = w7.f_2.a(radius)
                     bottomRight.a.a(right, bottom)
                     parts.add(bottomRight)
-                    // The rectangle sizes width − 2r and height − 2r stay non-negative only while
-                    // the radius is at most half of each side.
+                    // When the radius is exactly half of a side, the circles already span that
+                    // side and the rectangle between them would be empty, so it is left out.
                     val diameter = 2 * radius
-                    parts.add(w7.l(width - diameter, height))
-                    parts.add(w7.l(width, height - diameter))
+                    val innerWidth = width - diameter
+                    if (innerWidth > 0.0) {
+                        parts.add(w7.l(innerWidth, height))
+                    }
+                    val innerHeight = height - diameter
+                    if (innerHeight > 0.0) {
+                        parts.add(w7.l(width, innerHeight))
+                    }
                     parts
                 }
                 is PolygonShape -> {
